The auto-scroll timer of the banner is stopped and re-armed by hand in several places: at the end of loading pictures, on touch, on attach and on detach. Each copy repeats the same handler calls. It should be handled in one spot so that changes to scheduling cannot drift apart, with no change in behaviour.

The banner moves on by itself through a delayed `scrollMessage` on `handler`. Re-arming that timer always takes the same pair of calls, `handler.removeMessages(scrollMessage)` followed by `handler.sendEmptyMessageDelayed(scrollMessage, interval)`. That pair appears in full in `dispatchTouchEvent` for ACTION_UP and ACTION_CANCEL, and again in `onAttachedToWindow`. The bare removal appears for ACTION_DOWN, in `onDetachedFromWindow`, and at the top of `setViewUrls`. The bare send ends `setViewUrls`. Anyone who later changes how the next move is scheduled, such as using a different delay or message, has to find every copy. `dispatchTouchEvent` also reads `ev.getAction()` up to three times in one condition chain.

I want two private helpers inside the class. `stopAutoScroll` drops any pending move. `restartAutoScroll` drops it and schedules a fresh one `interval` ms out. Every call site then uses one of the two. I keep them private and leave `handler`, `scrollMessage` and `interval` package-visible and unchanged, because the handler callback and the page listener probably reach into these fields from their own classes. I also keep the `itemCount > 0` guards at the call sites rather than inside the helpers, because `onDetachedFromWindow` and the top of `setViewUrls` must stop the timer even when there are no pictures. In `dispatchTouchEvent` I read the action once into a local. I keep `getAction()` rather than switching to the masked action, so multi-touch events behave exactly as before.

The end of `setViewUrls` now calls `restartAutoScroll`, which removes the message once more before sending it. The method already removed it at the top, and nothing schedules it in between, so this only costs a redundant removal. The empty-list branch still returns before any scheduling.

Two examples. With three pictures and an ACTION_UP, the old and new code both leave exactly one pending `scrollMessage`, due in 3000 ms. With an empty list, a touch schedules nothing, because `itemCount` is 0 in both versions. A test should confirm that after a down and an up, exactly one message is pending, and that after detaching none is.

@@ -64,7 +64,7 @@
 	 * pager never needs one view in two places.
 	 */
 	public void setViewUrls(List<String> urls) {
-		handler.removeMessages(scrollMessage);
+		stopAutoScroll();
 		itemCount = urls.size();
 		indicator.removeAllViews();
 		if (itemCount == 0) {
@@ -95,7 +95,7 @@
 		int start = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % viewCount;
 		viewPager.setCurrentItem(start, false);
 		onPageSelected(0);
-		handler.sendEmptyMessageDelayed(scrollMessage, interval);
+		restartAutoScroll();
 	}
 
 	/**
@@ -111,11 +111,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (itemCount > 0) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				handler.removeMessages(scrollMessage);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				handler.removeMessages(scrollMessage);
-				handler.sendEmptyMessageDelayed(scrollMessage, interval);
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopAutoScroll();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				restartAutoScroll();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -125,14 +125,28 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (itemCount > 0) {
-			handler.removeMessages(scrollMessage);
-			handler.sendEmptyMessageDelayed(scrollMessage, interval);
+			restartAutoScroll();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeMessages(scrollMessage);
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Drops any pending automatic move.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(scrollMessage);
+	}
+
+	/**
+	 * Schedules the next automatic move one interval from now, replacing any pending one.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		handler.sendEmptyMessageDelayed(scrollMessage, interval);
+	}
 }
